The configured properties file path can only refer to the user's working and home directories. Deployments that keep their configuration elsewhere need to refer to any defined JVM system property in that path, so that one setting works across environments. Paths that resolve today must keep working.

The path comes from the CONFIG.PROPERTIES_FILE entry, and getFileName makes two literal replacements on it, one for ${user.dir} and one for ${user.home}. Any other placeholder passes through as plain text. With java.io.tmpdir set to /tmp, "${java.io.tmpdir}/app.properties" comes back unchanged, so the handler is given a path with a literal placeholder in it, which almost certainly names no real file. Someone who starts the JVM with -Dapp.conf=/etc/app has no way to use that value here.

I could add another replace call for each property, but that list would never be complete. Looping over all system properties and calling replace for each would also work, yet a value that happens to contain placeholder text could then be expanded again, depending on iteration order. A single pass with a regular expression avoids that: each placeholder is looked up once by name, and the text put in its place is not scanned again.

A name with no matching property stays in the path exactly as written, as unknown placeholders do today, which keeps the mistake recognisable in the file name. The pattern requires at least one character in the name, because System.getProperty rejects an empty key, and it excludes both braces so that a stray "${" before a valid placeholder does not swallow it. Values have to go through Matcher.quoteReplacement, since backslashes in Windows paths and dollar signs are special in replacement text.

With user.home set to /home/u, "${user.home}/app.properties" gives /home/u/app.properties both before and after. The tmpdir example becomes /tmp/app.properties. The one difference for existing setups is that a path deliberately containing another defined property's placeholder as literal text now resolves. Tests should pin down a custom property, an undefined one left intact, two placeholders in one path, and a value containing a backslash. The method's documentation names only the two directories, so it has to describe the wider rule.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Config Handler that manipulates a <code>Properties</code> file.</p>
@@ -25,6 +27,7 @@
 public class PropertiesFileConfigHandler extends AbstractConfigHandler {
 
     public static final String CFG_NAME = "CONFIG.PROPERTIES_FILE";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
     private Properties properties;
     private String fileName;
 
@@ -89,9 +92,9 @@
 
     /**
      * <p>Retrieves the file name, based on the main configuration, using for
-     * that matter, the CONFIG.PROPERTIES_FILE key. The ${user.dir} and
-     * ${user.home} placeholders are replaced by the corresponding system
-     * properties.</p>
+     * that matter, the CONFIG.PROPERTIES_FILE key. Each ${name} placeholder,
+     * such as ${user.dir} or ${user.home}, is replaced by the system property
+     * of that name. Placeholders of undefined properties are kept.</p>
      *
      * @return file name, or null if not configured
      */
@@ -100,8 +103,15 @@
         // /home/u/app.properties. A name without placeholders is returned as it is.
         String fn = Config.getInstance().getParameter(CFG_NAME);
         if (fn != null) {
-            fn = fn.replace("${user.dir}", System.getProperty("user.dir"))
-                    .replace("${user.home}", System.getProperty("user.home"));
+            Matcher matcher = PLACEHOLDER.matcher(fn);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find()) {
+                String value = System.getProperty(matcher.group(1), matcher.group());
+                // Quoted because paths may contain backslashes or dollar signs
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(resolved);
+            fn = resolved.toString();
         }
         return fn;
     }
